The search box drops a whole piece of input when it would take the text past the 40-unit limit. Pasting a long title into an empty box leaves it empty, and picking a long suggestion leaves nothing to search for. A long keyword handed to an already open results screen can also leave the box blank. Input that is too wide should keep the leading part that fits, without breaking an emoji in half, and only the part actually being inserted should go in. The box should show in full the keyword whose results are displayed. The limit itself stays at 40.

The limit on the keyword box lives in filterKeywordInput. It measures the text outside the range being replaced, adds the width of the incoming piece, and compares the sum with 40. If the sum is at most 40 it returns source; otherwise it returns an empty string. That is all or nothing: one unit too many costs the user the whole insertion, not just the excess.

For single keystrokes this is harmless, because the piece is one character and dropping it is the right answer. It goes wrong for anything that arrives in bulk. Take an empty box and a pasted run of 50 Latin letters: the sum is 50, 40 minus 50 is negative, and the filter answers with an empty string, so nothing appears. If the user had selected existing text to paste over, the selection goes too, since it is replaced by nothing.

Suggestions take the same route. The platform's autocomplete view sets the chosen text on the box, and setting text runs the filters. onKeywordItemClick then calls performSearch straight away on whatever the box holds. A suggestion measuring 42 units therefore empties the box just before the search starts, and the search probably sees a blank keyword. The user tapped a perfectly good entry and gets nothing for it.

There is a quieter fault in the accepting branch. Returning source hands back the entire sequence, although the contract says only the part from start to end is being inserted. With source "abcdef", start 2 and end 4, only "cd" is meant to go in, but the present return puts in all six letters, having measured just two. Returning null is the platform's way of saying the input is accepted as it stands, and it respects the range. The separate filter class that forwards to this method passes the result on, and null is legal there as well.

So I want the filter to work out how much room is left and keep the leading part of the input that fits. The room is 40 minus the text before dstart and the text after dend. A small helper walks the source from start, subtracting widths until the next character no longer fits, and returns the index where it stopped. If that index is end, the answer is null; otherwise it is the subsequence from start to that index, which also carries over any spans when the source is spanned. The 50 letters now leave 40 in the box. With 5 units already typed, a paste of 20 CJK characters leaves room for 35, so 17 of them go in and the box ends at 39.

I could use the platform's own length filter instead, but it counts chars, while this limit counts a CJK character as 2 and a Latin letter as 1. It would change what the limit means. Raising the limit would only move the problem, so the number stays, now held in a named field because the comments refer to it too.

Cutting text brings one new risk: a character outside the basic plane is two chars, and measureTextWidth gives each of them 2 units. With 38 units in the box and an emoji coming in, there is room for 2, which is exactly the first half. A naive cut would leave a lone surrogate. The helper therefore steps over a surrogate pair as one piece of 4 units, finds that it does not fit, and keeps nothing of it. The smaller cases are unchanged in effect: 39 units plus "a" is accepted, and 39 plus a CJK character still adds nothing. Deleting has an empty source, so it is always accepted, even if the box is over the limit.

The keyword the screen sets itself is a different matter. initSearchBar calls setText with the incoming keyword, and the filter is probably already attached when a second keyword reaches an open screen. Today that blanks the box for a wide keyword; with cutting alone it would show a shortened one beside results for the full one. I prefer the box to match the results, so I clear the filters before that setText. The listener set-up attaches the limit again afterwards, and a short comment there explains why the order matters.

measureTextWidth takes a String and returns a rounded double, though it only ever adds whole numbers. Measuring slices from the filter and the helper is simpler if it takes a sequence with a start and an end and returns an int. It is private and its weights of 1 and 2 do not move, so this is safe.

Tests should pin the cut at exactly 40 for a long Latin paste, the mixed 5 plus 35 case, the emoji at 38 units, null for a fitting subrange, and an over-wide replacement of a selection. A screen-level check should confirm that a wide keyword shows in full on a second delivery and that later typing is still limited.

@@ -104,6 +104,10 @@
     private List<Fragment> fragments = new ArrayList<>();
     private String keyword;
     /**
+     * Widest text the user can enter in the keyword box, in the units of measureTextWidth.
+     */
+    private final int maxKeywordWidth = 40;
+    /**
      * Replaced as a whole by loadHotWordsFile on a worker thread, then read on the main thread
      * after successMsg arrives.
      */
@@ -248,6 +252,9 @@
         }
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
+        // The input limit must not shorten the keyword that the tabs search for, so it is taken off
+        // here and initListeners attaches it again.
+        mKeywordActv.setFilters(new InputFilter[0]);
         mKeywordActv.setText(keyword);
         // Shows the clear icon only when the box starts with text. After that, the TextWatcher
         // added in initListeners keeps the icon in step with the text.
@@ -312,6 +319,8 @@
             }
         });
         mKeywordActv.setOnTouchListener(this::onKeywordTouch);
+        // Attached only after initSearchBar has shown the keyword, so the limit applies to what the
+        // user types, pastes or picks from then on.
         mKeywordActv.setFilters(new InputFilter[]{this::filterKeywordInput});
         mKeywordActv.setOnKeyListener(this::onKeywordKey);
 
@@ -319,7 +328,7 @@
 
     /**
      * Picking a suggestion searches at once, using the box text that the selection has just put in
-     * place.
+     * place. A suggestion wider than the limit is searched by the part of it that fits the box.
      */
     void onKeywordItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         performSearch();
@@ -344,18 +353,40 @@
     }
 
     /**
-     * Caps the box at 40 width units as counted by measureTextWidth. It adds the current text
-     * outside the range being replaced to the new input. Example: 39 units plus "a"
-     * gives 40 and is accepted; 39 units plus a CJK character gives 41, and the empty return drops
-     * that input.
+     * Caps the box at maxKeywordWidth units as counted by measureTextWidth. The current text
+     * outside the range being replaced takes its room first, and new input that is too wide is cut
+     * to the leading part that fits. Example: 39 units plus "a" gives 40 and is accepted; 39 units
+     * plus a CJK character gives 41, so nothing of that input is kept.
      */
     CharSequence filterKeywordInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        double newchars = measureTextWidth(dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length()).toString()) + measureTextWidth(source.subSequence(start, end).toString());
-        if (40 - newchars >= 0) {
-            return source;
+        int room = maxKeywordWidth - measureTextWidth(dest, 0, dstart) - measureTextWidth(dest, dend, dest.length());
+        int keep = findFittingEnd(source, start, end, room);
+        if (keep == end) {
+            // null accepts exactly the start to end part of source.
+            return null;
         } else {
-            return "";
-        }
+            return source.subSequence(start, keep);
+        }
+    }
+
+    /**
+     * Returns the index in source where the part that starts at start and fits into room ends. A
+     * surrogate pair is kept or left out as a whole.
+     */
+    private int findFittingEnd(CharSequence source, int start, int end, int room) {
+        int keep = start;
+        while (keep < end) {
+            int next = keep + 1;
+            if (next < end && Character.isSurrogatePair(source.charAt(keep), source.charAt(next))) {
+                next++;
+            }
+            room -= measureTextWidth(source, keep, next);
+            if (room < 0) {
+                break;
+            }
+            keep = next;
+        }
+        return keep;
     }
 
     boolean onKeywordKey(View v, int keyCode, KeyEvent event) {
@@ -411,19 +442,18 @@
     /**
      * 搜搜输入框长度限制
      */
-    private double measureTextWidth(String text) {
+    private int measureTextWidth(CharSequence text, int start, int end) {
         // Characters from 1 to 0x7E count as 1 unit and all others, including 0 and 0x7F, count as
-        // 2, so "ab" plus one CJK character measures 4. The sum is always a whole number, so
-        // rounding leaves it unchanged.
-        double textlen = 0;
-        for (int i = 0; i < text.length(); i++) {
+        // 2, so "ab" plus one CJK character measures 4. Only start to end is measured.
+        int textlen = 0;
+        for (int i = start; i < end; i++) {
             if (text.charAt(i) < 0x007F && text.charAt(i) > 0) {
                 textlen += 1;
             } else {
                 textlen += 2;
             }
         }
-        return Math.round(textlen);
+        return textlen;
     }
 
 
